Script code can't lock an object against change. Today any holder of a ScriptObject can add, overwrite or delete keys through set at any time. Scripts expect the three familiar levels: prevent extensions, seal and freeze. There is no way to express them here, so shared configuration objects can be changed by accident.

Objects should be lockable at each of these levels, and the level should only ever rise. Writes that a level forbids should be quietly ignored, as in non-strict script. Reads, equality and copying should keep working as they do now.

A ScriptObject is a thin wrapper over a HashMap from property names to ScriptValues. The set method does two things. With a null value it removes the key. With any other value it puts the key. Nothing is consulted beforehand, so any holder of the object can add, change or delete properties at any time. Script semantics know three ways to restrict that: an object may be made non-extensible (no new keys), sealed (no new keys and no deletions) or frozen (nothing changes at all). None of these can be represented today, because the object has no state besides its map.

The levels form a strict order, and each one includes the restrictions of the one below it. So a single ordered value models them better than several booleans. I will add a small public enum, Integrity, with NONE, NON_EXTENSIBLE, SEALED and FROZEN in that order. I will also add a private field that starts at NONE. Because the declaration order is the strength order, compareTo on the enum answers "is at least sealed" directly, and raising the level reduces to a comparison. Separate frozen/sealed/extensible flags would allow impossible combinations, such as frozen but extensible, and every check would have to handle them.

The public surface mirrors the script vocabulary. preventExtensions, seal and freeze raise the level. isExtensible, isSealed and isFrozen query it. An integrity accessor returns the raw level for callers that want to switch on it. All three raising methods go through one private raise helper, which only moves the level upward. Calling preventExtensions on a frozen object therefore leaves it frozen, and there is no way back to NONE. That matches script, where freezing cannot be undone. It also means code holding a frozen object can rely on it staying frozen.

The behavioural change lives in set. The delete path, a null value, now removes the key only when the object is not sealed. The put path returns early when the object is frozen. It also returns early when the object is not extensible and the key is not already present. In every other case it puts as before.

I keep set void and make forbidden writes no-ops rather than throwing. The method overrides the ScriptValue interface, so its signature cannot change. Also, callers that write today have no reason to expect an exception. A strict-mode style failure would turn a silent script semantic into a crash in whatever Java code happens to call set. Non-strict script also ignores such writes silently, which is what most scripts are written against.

Another approach the code invites is to replace the map with an unmodifiable view once locked. That does not fit. The field is final and assigned once in the constructor. An unmodifiable map would throw UnsupportedOperationException instead of ignoring writes. And it cannot express the sealed level at all, where existing keys must stay writable while adding and removing is forbidden.

Some concrete cases show the difference. Take an object holding a mapped to the number 1. Call freeze, then set("a", 2). Today a becomes 2. With the new lines, set returns at the frozen check and get("a") still yields 1. Now take the same object after preventExtensions and call set("b", someValue). Today b is added, and has("b") becomes true. With the new lines, the key is absent and the object is not extensible, so nothing is stored. has("b") stays false and get("b") still returns UNDEFINED. Seal it instead and call set("a", null). Today the key disappears. With the new lines the removal is skipped and a keeps its value. On a sealed object, set("a", 2) still succeeds, because a already exists and sealing does not forbid changing values.

The level is shallow, as in script. Freezing an object does not freeze the ScriptObjects stored inside it; they keep their own level. The query methods report the level that was set, not one derived from the contents. So an empty object that was only made non-extensible answers false to isFrozen, even though script would call it frozen too. I accept this simplification because it keeps the checks in set trivial and predictable.

Copying needs care. copy builds its result with new ScriptObject() and fills it through the map directly, so the copy starts at NONE whatever the source level was. I think that is right: it behaves like a spread, which produces a fresh, writable object. Nested ScriptObjects are SharedValues and go into the copy as the same instances, so a frozen nested object stays frozen inside the copy. I will extend the comment in copy to say both things, so nobody later "fixes" the copy to inherit the level.

Equality and hashing stay as they are: equals and hashCode still compare only the maps. A frozen object and an unfrozen one with the same entries remain equal, which keeps them interchangeable as map keys and in comparisons. I will record this, and the shallow, rising nature of the level, in the header comment, since that comment currently describes set as simply working on the map. The entries field is package-private, so other classes in this package, probably including ScriptObjectSupport, could still write to the map directly and bypass the level. Whether any of them do still has to be checked, but set is the only public mutator here, and that is what scripts and outside callers go through.

Tests should pin down each level separately. Non-extensible must block new keys but allow changing and deleting existing ones. Sealed must additionally block deletion. Frozen must block everything. A test should show that the level only rises: freeze followed by preventExtensions still reports isFrozen. It should confirm that copy of a frozen object is extensible, while a nested frozen object inside it is still frozen. Finally, it should check that get, has, keys and equals behave the same on locked and unlocked objects with equal contents.

@@ -3,6 +3,10 @@
  * follow script rules: always true, NaN and "[object Object]". get, set and has work on the map,
  * with UNDEFINED for an absent key. equals and hashCode delegate to the map, so two objects with
  * equal entries are equal. Method calls other than toString go to ScriptObjectSupport.invoke.
+ *
+ * Like script objects, an object can be made non-extensible, sealed or frozen. The level only
+ * rises. set then ignores writes the level forbids, as script does outside strict mode. The level
+ * is shallow (nested objects keep their own) and takes no part in equals or hashCode.
  */
 package app.cricket.detail;
 
@@ -15,6 +19,21 @@
 
 public class ScriptObject implements ScriptValue, SharedValue {
     final Map entries;
+
+    // How far an object is locked against change, in rising order. Each level includes the
+    // restrictions of the ones before it.
+    public enum Integrity {
+        // Keys may be added, changed and deleted.
+        NONE,
+        // No new keys may be added; existing keys may still be changed and deleted.
+        NON_EXTENSIBLE,
+        // No keys may be added or deleted; existing keys may still be changed.
+        SEALED,
+        // No keys may be added, deleted or changed.
+        FROZEN
+    }
+
+    private Integrity integrity = Integrity.NONE;
 
     public ScriptObject() {
         this.entries = new HashMap<>();
@@ -40,6 +59,8 @@
     public final ScriptValue copy() {
         // ScriptObject implements SharedValue itself, so nested objects are shared with the copy.
         // Only values of non-shared types are cloned through their own copy().
+        // The copy starts with no integrity level, like a script spread; nested objects keep
+        // theirs because they are the same instances.
         ScriptObject ScriptObject = new ScriptObject();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             if (entry.getValue() instanceof SharedValue) {
@@ -71,6 +92,41 @@
     public final List keys() {
         // Returns a new list, so later set calls don't change it.
         return new ArrayList(this.entries.keySet());
+    }
+
+    public final Integrity integrity() {
+        return this.integrity;
+    }
+
+    public final void preventExtensions() {
+        raise(Integrity.NON_EXTENSIBLE);
+    }
+
+    public final void seal() {
+        raise(Integrity.SEALED);
+    }
+
+    public final void freeze() {
+        raise(Integrity.FROZEN);
+    }
+
+    public final boolean isExtensible() {
+        return this.integrity == Integrity.NONE;
+    }
+
+    public final boolean isSealed() {
+        return this.integrity.compareTo(Integrity.SEALED) >= 0;
+    }
+
+    public final boolean isFrozen() {
+        return this.integrity == Integrity.FROZEN;
+    }
+
+    // Only ever raises the level, so an object can never be unsealed or unfrozen.
+    private void raise(Integrity level) {
+        if (level.compareTo(this.integrity) > 0) {
+            this.integrity = level;
+        }
     }
 
     @Override
@@ -113,8 +169,17 @@
     @Override
     public final void set(String str, ScriptValue value) {
         // A null value deletes the key, so the map never holds null and has() then returns false.
+        // Writes the integrity level forbids are ignored silently, as in non-strict script.
         if (value == null) {
-            this.entries.remove(str);
+            if (!isSealed()) {
+                this.entries.remove(str);
+            }
+            return;
+        }
+        if (isFrozen()) {
+            return;
+        }
+        if (!isExtensible() && !this.entries.containsKey(str)) {
             return;
         }
         this.entries.put(str, value);
